The design editor setup for this countdown style is one long run of page definitions, and its labels are wrong. The banners jump from page 3 to page 5, the square page has no banner, and the last page sits in a variable called page3. Make each page's setup separate and correctly named, with the page order readable at a glance. The tabs, their order, features and defaults must stay exactly as they are.

onCreateFragment sets up every tab of the editor in a single body: timer, style, font, square shape and touch action. The only thing dividing the sections is a row of slashes with a hand-written page number, and those numbers have drifted. The banners say 1, 2, 3 and then 5, because the square page is created inside the addSquareFeature call under the font banner and never gets a heading. The touch page is then stored in page3, under a banner that calls it page 5.

The cause is that the structure lives in comments and local names rather than in code. All the page variables share one scope, so timerPage and stylePage are still in reach while the touch page is assembled. Someone adding a feature near the end can attach it to a page that has already had build called on it, and the compiler will not object. The name page3 makes that slip more likely, since fontPage is the one under the page 3 banner.

I want one private function per page, with onCreateFragment reduced to five calls in tab order. Position then comes from the call list, so no number needs maintaining, and each page variable disappears at the end of its own function. The Chinese headings stay as plain comments above the functions, without slashes or numbers. The square page gets a function like the others, which finally makes it count as a page of its own.

The repeated shape of adding a page, adding features and building it suggests a shared helper that takes a list of features. I decide against that because the pages are not uniform. Some features are passed as classes and others as instances, such as CommLaunchFeature with its text. The font and square pages have no build call in this class either: fontPage goes to registerFontSizeFeature and the square page to addSquareFeature, which probably finish the job themselves. A helper that always builds could build those two twice, so it would need a flag for the exceptions and end up harder to read than the repetition.

For the same reason I must not tidy up by giving those two functions a build call. The arguments stay as they stand: true, 62, 50, 72 for the font size, and true plus the gravity and padding classes for the square page. Only page3 needs a new name, and launchPage fits because its single feature is CommLaunchFeature. The variable is local, so nothing outside can depend on it.

Opening the editor today adds pages with the icons ic_tab_timer, ic_tab_style, ic_tab_font, ic_tab_shape and ic_tab_touch_app, in that order, and the five calls give the same sequence. For the last tab, the present lines add design_touch_event, attach a CommLaunchFeature built from execute_action and call build; the new function does the same three things through launchPage. A test worth having would record the addPage calls and pin those five icon and title pairs in order, along with the fact that the timer, style and touch pages each get exactly one build call from this class.

@@ -22,24 +22,40 @@
 
 class Style1TimeDesign : WidgetDesign(){
     override fun onCreateFragment() {
-        /////////////////// page 1          基础内容
+        // The pages are added in the order of these calls.
+        addTimerPage()
+        addStylePage()
+        addFontPage()
+        addSquarePage()
+        addLaunchPage()
+    }
+
+    // 基础内容
+    private fun addTimerPage() {
         val timerPage = addPage(R.drawable.ic_tab_timer,R.string.design_timer)
         timerPage.addFeature(TargetDateFeature::class.java)
         // The caption's default text is the from_the_new_year string.
         timerPage.addFeature(CommTextContentFeature(getString(R.string.from_the_new_year)))
         timerPage.build()
+    }
 
-        /////////////////// page 2          风格设计
+    // 风格设计
+    private fun addStylePage() {
         val stylePage= addPage(R.drawable.ic_tab_style,R.string.design_style)
         stylePage.addFeature(Style1TopFeature::class.java)
         stylePage.addFeature(Style1BodyBgFeature::class.java)
         stylePage.addFeature(CommBgRadiusFeature::class.java)
         stylePage.build()
+    }
 
-        //////////////////// page 3      字体设计
+    // 字体设计
+    private fun addFontPage() {
         val fontPage = addPage(R.drawable.ic_tab_font,R.string.design_font_title)
         fontPage.addFeature(CommFontColorFeature::class.java)
         DialogActionHandler.registerFontSizeFeature(true, 62, 50, 72, fontPage)
+    }
+
+    private fun addSquarePage() {
         // The square page is created inline and handed over together with the gravity and padding
         // feature classes.
         MessageBuilder.addSquareFeature(
@@ -48,10 +64,12 @@
                 CommAndroidSquareGravityFeature::class.java,
                 CommWgtPaddingFeature::class.java
         )
+    }
 
-        ///////////////////// page 5           设置触发动作
-        val page3 = addPage(R.drawable.ic_tab_touch_app,R.string.design_touch_event)
-        page3.addFeature(CommLaunchFeature(getString(R.string.execute_action)))
-        page3.build()
+    // 设置触发动作
+    private fun addLaunchPage() {
+        val launchPage = addPage(R.drawable.ic_tab_touch_app,R.string.design_touch_event)
+        launchPage.addFeature(CommLaunchFeature(getString(R.string.execute_action)))
+        launchPage.build()
     }
 }
